Binding fails outright the moment the dongle gives one bad or missing reply to the VIN write. Over Bluetooth a single dropped or garbled reply is common, and today that one reply ends the whole store-VIN step with an error, so the user has to restart binding from scratch. The step should try the VIN write a few more times before giving up. If every attempt fails, it should still fail with the same kind of error, carrying the last reply from the dongle. A stopped step must not keep retrying. The subscription id should still be recorded only once.

Right now the step does everything in one go. It checks that it has not been stopped and stores the cached application's tag as the subscription id. Then it queues exactly one VIN_STORE request with queuePriority. The callback has two outcomes. If DongleCommunicationUtils.isValidResponseOk accepts the response and code, the step succeeds. Otherwise it calls onError with createUnexpectedDeviceResponse for EDongleCommand.VIN_STORE. Nothing lies between those two outcomes, so a single failed exchange is final.

That is the weakness. The dongle link is Bluetooth, and the step is declared with the bluetooth requirement. A missing response or a non-OK code there is often a property of that one exchange, not of the VIN itself. Failing the binding on the first such reply makes the whole flow as fragile as its flakiest round trip. The VIN write is idempotent: sending the same VIN again just stores the same value. So repeating it is safe.

I want a small, bounded retry that lives inside this step. I will split the work in two. storeVehicleVinAndSubscriptionHash keeps the stopped check and the subscription id assignment, then hands off to a new private method, writeVinToDongle, with attempt 1. writeVinToDongle checks isStopped again, logs the attempt, and queues the request exactly as today, ahead of sampling traffic. In the callback, an OK reply still goes to onSuccess. A failed reply below MAX_VIN_STORE_ATTEMPTS, which I set to 3, logs and calls writeVinToDongle with attempt + 1. A failed reply on the last attempt goes to onError with that attempt's response and responseCode, using the same error factory as now.

Keeping the subscription id assignment out of the retried method matters. Today it runs once before the write. If I just re-ran storeVehicleVinAndSubscriptionHash on failure, it would re-read the application cache and rewrite the configuration on every attempt. That is pointless, and if the cache changed in between, the two values could disagree. Splitting the method keeps that side effect at exactly one.

Another option would be to push retries into the scheduler or IBTClient so every command gets them. That would change behaviour for every other step and sampling request, and many of those are not idempotent or are already periodic. The retry belongs here, where I know the command is safe to repeat. I also leave out any delay between attempts. The file has no timer or handler, and queuePriority already serializes the request behind whatever the scheduler is running. A requeue is naturally spaced by at least one round trip.

Now the stop handling, which has two edge cases. First, the reply to an attempt can arrive after the step is stopped. The existing early return in the callback covers that, and since it returns before the retry branch, no further attempt is queued. Second, a retry can be queued just as the step stops. The isStopped check at the top of writeVinToDongle drops it. So a stopped step still neither changes the configuration nor queues a command, and the comment claiming that stays true. I will update the comments that describe only two outcomes, and the class header, so they mention the retry.

A dongle that rejects the VIN for a real reason, such as a malformed VIN, will now take three round trips to fail instead of one. The outcome is the same onError with createUnexpectedDeviceResponse for VIN_STORE, only later. I accept that cost. The error keeps the last response and code, which is the most relevant one, and that is the same information callers get today for the single attempt.

Here is an example. Suppose the first reply fails the isValidResponseOk check and the second is OK. Today the step reports onError after that first reply and binding stops. With the new code, attempt 1 fails, attempt 2 is queued at priority, its reply passes, and the step reports onSuccess. Now suppose all replies fail. Today onError fires with reply 1. With the new code, attempts 1 and 2 each queue a follow-up, attempt 3's reply fails, and onError fires with reply 3's response and code. In both cases setSubscriptionId is called exactly once.

A test should use a fake samplingScheduler that answers queuePriority with a scripted sequence of replies. It should pin down four cases. Success on the first reply queues exactly one request. One failure followed by success ends in onSuccess after two requests. Three failures end in onError with the third response after exactly three requests and no fourth. Stopping the step between a failure and the next attempt queues nothing more and reports neither outcome. The same test should assert the subscription id is set once in each scenario. The callers only construct the step and register it under storeVinAndSubscriptionHash, and neither changes.

@@ -2,7 +2,9 @@
  * Binding step that records the cached application's tag as the subscription id on the in-memory
  * binding configuration, then writes the VIN to the dongle. onStart runs this once. The VIN write
  * is queued ahead of normal traffic on the sampling scheduler, and its callback turns the dongle
- * reply into onSuccess or onError. The dongle request is built only from the VIN.
+ * reply into onSuccess, a further attempt of the same write, or onError once the attempts run out.
+ * The subscription id is set only once, whatever the number of attempts. The dongle request is
+ * built only from the VIN.
  */
 package com.solraria.rvd.mobile_sdk.internal.vdc_configuration.implementation.steps;
 
@@ -22,6 +24,9 @@
 import com.solraria.rvd.mobile_sdk.internal.vehicle_data.IBTClient;
 
 public class StepStoreVinAndSubscriptionHash extends BaseBindingStep{
+
+	/** Number of VIN_STORE writes tried before the step reports an error. */
+	private static final int MAX_VIN_STORE_ATTEMPTS = 3;
 
 	public StepStoreVinAndSubscriptionHash(DiagnosticsConfigurationManagerImpl diagnosticsConfigurationManager, BindingConfigurationEntity bindingConfiguration) {
 		super(diagnosticsConfigurationManager, bindingConfiguration);
@@ -50,8 +55,24 @@
 		// configuration nor queues a dongle command.
 		d("storeVehicleVinAndSubscriptionHash");
 
-		// Also store the subscription hash
+		// Also store the subscription hash. This is done once per step; further attempts of the
+		// VIN write below do not touch the configuration again.
 		bindingConfiguration.setSubscriptionId(SDKApi.INSTANCE.getSdkConfigurationRepo().getApplicationFromCache().getTag());
+
+		writeVinToDongle(1);
+	}
+
+	/**
+	 * Queues one VIN_STORE attempt. attempt counts from 1; a failed reply queues the next attempt
+	 * until MAX_VIN_STORE_ATTEMPTS is reached, after which the step fails with the last reply.
+	 */
+	private void writeVinToDongle(final int attempt)
+	{
+		// A further attempt may be queued just as the step is stopped; it is dropped then.
+		if (isStopped())
+			return;
+
+		d("writeVinToDongle attempt " + attempt + "/" + MAX_VIN_STORE_ATTEMPTS);
 
 		// queuePriority places this VIN_STORE request ahead of regular sampling requests, so the
 		// binding does not wait behind them.
@@ -59,19 +80,26 @@
 		{
 			@Override public void onResponse(DongleResponse response, @NonNull IBTClient.ResponseCode responseCode, @Nullable DongleRequest request)
 			{
-				// The reply can arrive after the step has been stopped; it is ignored then.
+				// The reply can arrive after the step has been stopped; it is ignored then and no
+				// further attempt is queued.
 				if (StepStoreVinAndSubscriptionHash.this.isStopped())
 					return;
 
 				// Success needs both a usable response and an OK response code; any other
-				// combination falls to the error branch.
+				// combination falls to the retry branch, or to the error branch on the last attempt.
 				if (DongleCommunicationUtils.isValidResponseOk(response, responseCode))
 				{
 					StepStoreVinAndSubscriptionHash.this.onSuccess();
+				} else if (attempt < MAX_VIN_STORE_ATTEMPTS)
+				{
+					// A missing or rejected reply is often a passing fault of the Bluetooth link, and
+					// storing the same VIN again is harmless, so the write is tried once more.
+					StepStoreVinAndSubscriptionHash.this.d("VIN_STORE attempt " + attempt + " failed with " + responseCode + ", retrying");
+					StepStoreVinAndSubscriptionHash.this.writeVinToDongle(attempt + 1);
 				} else
 				{
-					// The error records the VIN_STORE command together with the actual response
-					// and code, so the caller can see what the dongle returned.
+					// The error records the VIN_STORE command together with the response and code of
+					// the last attempt, so the caller can see what the dongle returned.
 					StepStoreVinAndSubscriptionHash.this.onError(SDKExceptionCategory.DongleCommandErrorType.createUnexpectedDeviceResponse(EDongleCommand.VIN_STORE, response, responseCode));
 				}
 			}
